When variants are fetched again while an earlier fetch is still in progress, both fetches run to the end and whichever finishes last decides what the variant screens show. On a slow connection that can be the older one, leaving the user with variants they are no longer asking for. The result of the most recent fetch should always win, and an unfinished earlier fetch should be abandoned.

Each call to getVariants launches a fresh coroutine in viewModelScope and discards what launch returns. Nothing ties one fetch to the next, so two calls close together leave two coroutines running side by side. Both coroutines probably publish into variantsStatus, which is a single holder with no notion of which request a value belongs to. The order of the calls therefore does not matter; the order of the responses does.

Take a fetch for product 7 followed by one for product 9 before the first has answered. Under the present lines, if the answer for 9 arrives first, variantsStatus holds the variants of 9 and is then overwritten by those of 7 when the slow answer lands. With the new behaviour the second call cancels the fetch for 7 before starting the one for 9, so only the variants of 9 are delivered. If the fetch for 7 has already finished, cancelling its job does nothing and both results appear in order, as they do today.

The view model is the right place for this because it owns the scope and is where every fetch starts. Ignoring the second call while one is running would be wrong, since the second request is the one the user now cares about. Comparing requests in the observers would spread the rule over the screens and still leave the needless work running. Keeping the Job and cancelling it is small and uses what launch already gives back. I limit it to getVariants: abandoning a half-finished image removal because another one starts could lose a change the user asked for, whereas a fetch can be dropped safely.

One detail is the order of assignment. On an immediate main dispatcher, the body of a coroutine can run before launch returns. If something in that body led to another getVariants call, the inner call would store its job and the outer assignment would then replace it with the older one. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start closes that gap. The field is a plain one, which suits calls made from the main thread, as these probably are.

Two things outside this method still have to be checked. If performGetVariants catches every exception and reports it as a failure, it must let the cancellation through, or an abandoned fetch could publish an error over the newer one. And if any caller loads several pages through overlapping calls, it would now lose the earlier page; I assume that is not the case. A test should use a repository whose answers can be released by hand: start two fetches, release the second and then the first, and assert that variantsStatus still holds the second result. A companion case should run two fetches one after the other and see both results arrive.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -40,6 +41,11 @@
     public final MutableLiveData updateStatus = new MutableLiveData();
     public final MutableLiveData deleteStatus = new MutableLiveData();
     public final MutableLiveData variantsStatus = new MutableLiveData();
+    /**
+     * The most recent fetch started by getVariants, or null before the first one. It may already
+     * have finished.
+     */
+    private Job variantsJob;
     public final MutableLiveData title = new MutableLiveData("");
     public final MutableLiveData subtitle = new MutableLiveData("");
     public final MutableLiveData description = new MutableLiveData("");
@@ -98,7 +104,19 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> VariantViewModelRemoveImageKt.performRemoveImage(this, request, continuation));
     }
 
+    /**
+     * Only the latest fetch counts. A call made while an earlier fetch is still running cancels
+     * that fetch, so a slow older response cannot replace the variants asked for last.
+     */
     public final void getVariants(GetProductVariantsRequest getProductVariantsRequest) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> VariantViewModelGetVariantsKt.performGetVariants(this, getProductVariantsRequest, continuation));
+        if (variantsJob != null) {
+            // Has no effect on a fetch that has already finished.
+            variantsJob.cancel(null);
+        }
+        // Dispatchers.Main.immediate may run the block before launch returns. LAZY holds it back
+        // until the job is stored, so a nested call finds this fetch and not the one before it.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> VariantViewModelGetVariantsKt.performGetVariants(this, getProductVariantsRequest, continuation));
+        variantsJob = job;
+        job.start();
     }
 }
